Turning auto show on or off only stores the setting. A charge panel already on the desktop island stays there after auto show is turned off, and turning it on mid-charge shows nothing until another broadcast arrives. While the island is enabled, the visible panel should follow the switch immediately.

enableAutoShow and disableAutoShow each write one boolean under autoShowKey and return. Within DesktopIslandManager the setting is only consulted when something asks for CHARGE, and the receiver branch that calls setDateVisible(true) does so once, at the moment its broadcast arrives. As its comment says, switchIslandType drops that request when auto show is off. Nothing revisits the decision when the setting itself changes, so the panel and the switch can disagree until a later broadcast. The settings screen calls both setters, so a user can probably see this directly.

Take islandType at CHARGE and a call to disableAutoShow. Today the stored value becomes false and islandType stays CHARGE; with the new code it moves to DATE. In the other direction, take dateVisible true, chargingActive false, the island enabled and islandType at DATE because the earlier request was dropped. Today enableAutoShow leaves DATE in place; with the new code it asks for CHARGE, and the stored value is already true by then, so the request should pass.

I prefer reacting in the setters to checking the setting on a timer, because the setters are where the decision changes. The turn-on path needs the same condition as the receiver, so both go through one private function. It tests isDateVisible() as well, which changes nothing for the receiver, since that branch has just set the flag. Turning off goes through switchIslandType(DATE), which the auto-show check never blocks, and only when the type is CHARGE, so any other type is left alone.

The shared function also requires the island to be enabled. The receiver probably ignores broadcasts while it is disabled, so dateVisible may be out of date then, and switching to CHARGE on it would be a guess. Enabling auto show in that state therefore still only stores the value. Tests should pin down both transitions above, and that enabling leaves the type unchanged when dateVisible is false, when chargingActive is true, or when the island is disabled.

@@ -189,9 +189,23 @@
     }
     fun enableAutoShow() {
         SPUtils.getInstance().put(autoShowKey, true)
+        requestChargeIsland()
     }
     fun disableAutoShow() {
         SPUtils.getInstance().put(autoShowKey, false)
+        if (islandType == DesktopIslandType.CHARGE) {
+            switchIslandType(DesktopIslandType.DATE)
+        }
+    }
+
+    /**
+     * Asks for CHARGE under the receiver's conditions. Skipped while the island is disabled,
+     * because dateVisible is not kept up to date then.
+     */
+    private fun requestChargeIsland() {
+        if (isIslandEnabled() && isDateVisible() && !isChargingActive()) {
+            switchIslandType(DesktopIslandType.CHARGE)
+        }
     }
 
     fun setHintShown() {
@@ -450,9 +464,7 @@
                     // switchIslandType drops when auto show is off.
                     TextCodec.decode("") -> {
                         setDateVisible(true)
-                        if (!isChargingActive()) {
-                            switchIslandType(DesktopIslandType.CHARGE)
-                        }
+                        requestChargeIsland()
                     }
 
                     // Clears dateVisible and always returns to DATE, since DATE is never blocked
